The scroll-lock part of the log panel test toggles the button from the test thread rather than the event dispatch thread. Yet it demands that caret moves happen only on that thread. It also never checks that following new lines resumes once the lock is released. Both gaps should be closed.

In the panel test, `scrollLock.setSelected(true)` is called directly from the JUnit thread. Any listener the panel hangs on that button therefore runs off the event dispatch thread. That is the thread-safety rule the same test enforces for caret moves through `caretMovedOnEdt`, so the test breaks the rule itself. If the panel reacts to the toggle by touching the text area, the change happens on the wrong thread. The test would then either miss it or record it in a misleading way.

The test also stops half way. It checks that while locked the caret stays at `locked` after logging "second". It never releases the lock, so the code path that starts following the document again is not exercised at all.

I add a small static helper next to `waitForEventQueue` that selects or clears the button inside `EventQueue.invokeAndWait`. The button is then changed where Swing expects it, and the change is finished before the test goes on. I use a helper rather than wrapping each call in an anonymous `Runnable`, because the local `scrollLock` is not final and the toggle is needed twice.

While locked, I also assert that `caretMovedOnEdt` is still exactly `[true]`. A locked panel should not move the caret at all, and the existing position check alone would not notice a move that lands on the same offset.

After the existing check that "second" reached the document, I release the lock on the event dispatch thread, log "third" and flush the queue. Then I require three things: the caret sits at the document length, more than one caret update has been recorded, and none of them came from a foreign thread. The unlock may itself move the caret to the end. That is why I check for at least two recorded updates, all on the event dispatch thread, rather than an exact list.

Example: today, logging "first" leaves the list at `[true]`, and the test ends after "second" with the button still selected. With the new lines, the list stays `[true]` through "second". After unlocking and logging "third", it holds two or more `true` entries, and the caret equals the document length.

The first test and the shared-document handling stay as they are. No existing check is loosened.

@@ -39,6 +39,15 @@
 	private static void waitForEventQueue() throws Exception {
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
+			}
+		});
+	}
+
+	// Selects or clears the button on the event dispatch thread, where Swing expects it.
+	private static void setSelectedOnEdt(final JToggleButton button, final boolean selected) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				button.setSelected(selected);
 			}
 		});
 	}
@@ -102,13 +111,24 @@
 		// Exactly one caret move is expected for the new line, and it must happen on the event
 		// dispatch thread.
 		assertEquals(Arrays.asList(true), caretMovedOnEdt);
-		scrollLock.setSelected(true);
+		setSelectedOnEdt(scrollLock, true);
 		int locked = textArea.getCaretPosition();
 		log.info("second");
 		waitForEventQueue();
 		assertEquals(locked, textArea.getCaretPosition());
+		// While locked the caret does not move at all, so no further caret update is recorded.
+		assertEquals(Arrays.asList(true), caretMovedOnEdt);
 		// The line still reaches the document while the caret stays put; the expected ending uses
 		// the platform line separator.
 		assertTrue(text().endsWith("second" + System.getProperty("line.separator")));
+
+		// Releasing the lock makes the panel follow new lines again, still moving the caret only on
+		// the event dispatch thread.
+		setSelectedOnEdt(scrollLock, false);
+		log.info("third");
+		waitForEventQueue();
+		assertEquals(DocumentAppender.getDocument().getLength(), textArea.getCaretPosition());
+		assertTrue(caretMovedOnEdt.toString(), caretMovedOnEdt.size() > 1);
+		assertTrue(caretMovedOnEdt.toString(), !caretMovedOnEdt.contains(false));
 	}
 }
